Every list getter on the project (normal, editable, infoable and classified layers) hands back the same list object it hands back on every other call, clearing and refilling it each time. A caller that keeps a list loses it silently on the next call. If the caller is iterating that list and something calls the getter again, the iteration can break or skip layers. The class lookup also quietly rebuilds the infoable list.

Each getter should return a list that belongs to the caller. It must keep its contents whatever the project does later. Contents and order must stay exactly as today.

The project keeps its layers in a Hashtable keyed by geo file name and builds four lists from it on demand. `getNormalLayers`, `getEditableLayers`, `getInfoableLayers` and `getClassifiedDistantLayersList` each call `clear()` on a list field created once in the constructor. They refill it by enumerating the table and return that same field. The class comments admit this. Any list a caller received earlier is the very object the next call empties and repopulates.

This is more than a documented oddity. Consider a caller that iterates `getInfoableLayers()` with an iterator. Inside the loop it calls `getDistantLayer(Class)`, which itself calls `getInfoableLayers()`. The `clear()` and the `add()` calls bump the ArrayList's modification count, so the caller's next `next()` throws ConcurrentModificationException.

An index-based loop does not throw, but it can still go wrong. Say it removes a layer from the project and then calls any getter that rebuilds the same list. The list shrinks under it, and it skips or repeats entries. A caller that stores the editable list to show it later gets whatever the most recent call put there, not what it asked for.

There is a second wrinkle. `getDistantLayer(Class)` goes through `getInfoableLayers()` only to filter by type. So a pure lookup has a side effect on a list some other caller may be holding. Its javadoc even says so: "Calling this also rebuilds the list returned by getInfoableLayers".

The fix I want is for each getter to build a fresh ArrayList on every call and return that. Contents and order must stay as they are. The enumeration of `getDistantLayersTable().elements()` stays the same, and so do the `instanceof` filters. The classified ordering keeps the same two passes and the same swap logic, applied to the new local list instead of the shared one.

The obvious alternative would be to return `Collections.unmodifiableList` views of the shared buffers. That would stop callers from modifying the list. It would not stop the list from changing under them, which is the actual problem, so a view is no help. Copying the shared buffer before returning it would also work. But it does the work twice and leaves the clear-and-refill dance in place for no benefit.

What I do not want to touch is the set of fields. The class is Serializable with a fixed serialVersionUID. The FODB factory creates a collection for `DefaultDistantProject.class`, so projects are probably stored with their fields as they are today. Removing `normals`, `infoables`, `editables` and `classifiedLayersList` would change that stored shape.

So I keep the fields, and the constructor still initialises them. Each getter stores its newly built list into its field instead of clearing the old one, then returns the new list. The field now simply records the most recent result. Nothing reads it back, and a list handed out earlier is never touched again.

A side benefit is probable robustness. A project restored from storage with a null list field would have thrown on `clear()` before. Now it just gets a new list assigned.

For `getDistantLayer(Class)` I walk the table directly. For each element that is a `DistantInfoableLayer`, I keep exactly the existing test: a non-null `getDistantInteraction()` whose `getLinkedClasse()` equals `linked`. The infoable list was built by enumerating the same table in the same order, so the first match is the same layer as before. Null still comes back when nothing matches or the table is empty. The lookup no longer replaces or rebuilds any list, and I rewrite its javadoc to say so instead of warning about the side effect.

The classified ordering deserves a check that the refactor keeps its behaviour. Take the example in its comment: size 3, with the table yielding A (position 2), B (0) and C (1). The first pass fills the local list as [A,B,C]. A swaps into slot 2, giving [C,B,A]. B swaps into slot 0, giving [B,C,A]. C is already at slot 1. The method returns [B,C,A], the same as today.

The documented edge cases carry over unchanged, because the swap code is identical apart from the list it works on. Positions outside 0..size-1 keep table order. On a duplicate position, the last layer enumerated wins. Every layer appears exactly once. `indexOf` still finds the layer in the local list because the first pass put every table element there.

Now a concrete before/after for the shared-list problem. Suppose a project holds layer E, which is editable, under "roads", and a plain layer P under "rivers". A caller keeps `List held = getEditableLayers()`, which is [E]. It then calls `removeDistantLayer(E)` and `getEditableLayers()` again.

Today that second call clears `held` and returns it as []. The caller's saved list is empty and the two results are the same object. After the change, `held` is still [E]. The second call returns a different list, [], and `held != second`.

Similarly, if a caller holds `getInfoableLayers()` and calls `getDistantLayer(SomeClass.class)` while iterating it, today the iterator fails on its next step. Afterwards the held list and its iterator are untouched.

The change a caller could notice is identity. Two calls to the same getter now return different objects. A caller that kept a list in order to see it refreshed by later calls will no longer get that. The rebuilt lists have the same contents in the same order, and everything in the constructor callers only creates projects, so nothing there depends on identity. I mention the identity change in the task because it is the whole point of the change.

Both the file header and the field comment describe the reuse behaviour and would become false, so both need rewriting. The header should say that every getter builds a new list, that held lists keep their contents, and that the class lookup scans the table directly. The field comment should say that each field holds the most recent list built, not a reused buffer.

The javadoc on `getNormalLayers` ("Not filtered") stays accurate and is left alone. `addDistantLayer`, `removeDistantLayer`, the table getter and the GPS manager accessors are unaffected.

Tests should pin down several things. Two successive calls to each getter return distinct objects with equal contents. A held list keeps its contents after a layer is removed and the getter is called again. `getDistantLayer(Class)` leaves a previously returned infoable list identical in contents and still safe to iterate. The three-layer ordering example still yields [B,C,A]. Out-of-range positions still keep table order.

@@ -1,9 +1,9 @@
 /*
  * Holds a project's layers in one hashtable keyed by each layer's geo file name and builds lists
- * from it on demand. Every list getter clears a list owned by the project, refills it by
- * enumerating the table and returns that same list object, so a list held by a caller changes on
- * the next call of the same getter. The lookup by linked class goes through the infoable list, and
- * the ordered list places layers by their own position values.
+ * from it on demand. Every list getter builds a new list by enumerating the table on each call,
+ * so a list held by a caller keeps its contents however often any getter runs afterwards. The
+ * lookup by linked class scans the table directly without touching any list, and the ordered list
+ * places layers by their own position values.
  */
 package org.beldanor.tellus.project.impl;
 
@@ -39,8 +39,9 @@
     
 
     /**
-     * Reused buffers behind the list getters; they are rebuilt on each call rather than kept in
-     * step with the table.
+     * The most recent list built by each getter. Every call builds a new list and stores it here
+     * instead of clearing and refilling the previous one, so lists already handed out to callers
+     * stay as they were; nothing reads these fields back.
      */
     private List normals = null;
     private List infoables = null;
@@ -71,16 +72,19 @@
     
     /**
      * Scans infoable layers only, comparing linked classes with equals; the first match in table
-     * order wins, and null comes back when none matches or the table is empty. Calling this also
-     * rebuilds the list returned by getInfoableLayers.
+     * order wins, and null comes back when none matches or the table is empty. The table is read
+     * directly, so no list handed out by the getters is rebuilt or replaced.
      */
     public DistantLayer getDistantLayer(Class linked) {
-        List list = getInfoableLayers();
-        for (int i=0; i<list.size(); i++) {
-            DistantInfoableLayer layer = (DistantInfoableLayer)list.get(i);
-            if (layer.getDistantInteraction() != null && 
-            	layer.getDistantInteraction().getLinkedClasse().equals(linked)) {
-                return layer;
+        Enumeration enume = getDistantLayersTable().elements();
+        while (enume.hasMoreElements()) {
+            DistantLayer candidate = (DistantLayer)enume.nextElement();
+            if (candidate instanceof DistantInfoableLayer) {
+                DistantInfoableLayer layer = (DistantInfoableLayer)candidate;
+                if (layer.getDistantInteraction() != null && 
+                	layer.getDistantInteraction().getLinkedClasse().equals(linked)) {
+                    return layer;
+                }
             }
         }
         return null;
@@ -113,12 +117,12 @@
 
     public List getClassifiedDistantLayersList() {
         // First pass copies every layer in table order so each slot is filled before positions are
-        // swapped in.
-        classifiedLayersList.clear();
+        // swapped in. The list is new on every call, so a list returned earlier is left as it was.
+        List classified = new ArrayList();
         Enumeration enume = getDistantLayersTable().elements();
         while (enume.hasMoreElements()) {
             DistantLayer layer = (DistantLayer)enume.nextElement();
-            classifiedLayersList.add(layer);
+            classified.add(layer);
         }
         int size = getDistantLayersTable().size();
         enume = getDistantLayersTable().elements();
@@ -131,52 +135,56 @@
                 // Example with size 3 and the table yielding A (position 2), B (0), C (1): the
                 // first pass gives [A,B,C]; A swaps with slot 2 giving [C,B,A]; B swaps with slot
                 // 0 giving [B,C,A]; C is already at 1.
-                classifiedLayersList.set(classifiedLayersList.indexOf(layer),classifiedLayersList.get(layer.getPosition()));
-                classifiedLayersList.set(layer.getPosition(),layer);
+                classified.set(classified.indexOf(layer),classified.get(layer.getPosition()));
+                classified.set(layer.getPosition(),layer);
             }
         }
-        return classifiedLayersList;
+        this.classifiedLayersList = classified;
+        return classified;
     }
 
 
 
     public List getEditableLayers() {
-        this.editables.clear();
+        List result = new ArrayList();
         Enumeration enume = getDistantLayersTable().elements();
         while (enume.hasMoreElements()) {
             DistantLayer layer = (DistantLayer)enume.nextElement();
             if (layer instanceof DistantEditableLayer) {
-                this.editables.add(layer);
+                result.add(layer);
             }
         }
-        return this.editables;
+        this.editables = result;
+        return result;
     }
 
 
  
     public List getInfoableLayers() {
-        this.infoables.clear();
+        List result = new ArrayList();
         Enumeration enume = getDistantLayersTable().elements();
         while (enume.hasMoreElements()) {
             DistantLayer layer = (DistantLayer)enume.nextElement();
             if (layer instanceof DistantInfoableLayer) {
-                this.infoables.add(layer);
+                result.add(layer);
             }
         }
-        return this.infoables;
+        this.infoables = result;
+        return result;
     }
 
     /**
      * Not filtered: every layer in the table is returned, including editable and infoable ones.
      */
     public List getNormalLayers() {
-        this.normals.clear();
+        List result = new ArrayList();
         Enumeration enume = getDistantLayersTable().elements();
         while (enume.hasMoreElements()) {
             DistantLayer layer = (DistantLayer)enume.nextElement();
-            this.normals.add(layer);
+            result.add(layer);
         }
-        return this.normals;
+        this.normals = result;
+        return result;
     }
 
     public void setGPSManager(DistantGPSManager manager) {
